The preview dialog describes several of its parts more than once. The name its saved window bounds go under is typed out separately for saving and for reading back. The code that swaps the area below the results is written twice. One long method builds the tree, the text view and the wait area inline, with a running counter for just two rows. A change to one copy can easily miss the other. Please tidy this so each part is described in a single place, with the dialog looking and behaving exactly as it does today.

The clearest weakness is the bounds name. onOk passes the literal "Instant Generator/Instant Generator Preview Dialog" to BoundsStore.save, and prepare passes the same literal to findBounds. The two have to agree character for character, and only a comment in onOk says so. If someone retitles one of them, nothing fails to compile. The lookup probably just finds nothing, and the dialog stops remembering where it was.

I give that text one home, a private static final BOUNDS_KEY next to serialVersionUID, and both methods refer to it. The value must stay exactly as it is, because bounds that users have already saved are presumably stored under it. For a dialog closed today, save receives "Instant Generator/Instant Generator Preview Dialog" and the next prepare asks for the same string. Afterwards both calls receive that string through the constant, so existing saved positions are still found.

Making it static matters a little beyond style. prepare and onOk are instance methods that the base dialog or its buttons probably invoke at moments this class does not choose. A compile-time constant is there whatever the state of the instance, whereas an ordinary field would raise questions about initialisation order that nobody should need to think about here.

The second repetition is in showWaitPanel and showEmptyPanel. Both empty cardPanel, add one component and then call SwingUtilities.updateComponentTreeUI on the slot. The only real difference is what goes in: the wait panel in one case, a blank label with the wait panel's preferred size in the other. The explanation of the look-and-feel refresh sits in the first method only, so a reader of the second has to guess why the call is there.

I move the swap into a private setSlotContent that takes a Component. showWaitPanel becomes a single call with this.waitPanel, and showEmptyPanel keeps only the part that is its own, preparing the placeholder. A boolean parameter on one merged method would also remove the repetition, but it would push the two cases into a branch and lose two method names that read well at the point of call. Both names and their protected access stay.

One ordering detail needs care. Today showEmptyPanel clears the slot first and measures the wait panel afterwards, and with the shared helper the measuring comes first. The wait panel's preferred size is worked out by its own GridBagLayout from the label and the progress bar, not from the container that holds it, so being still attached at that moment should not alter the answer. If the wait panel prefers 120 by 40, the placeholder is given 120 by 40 under both orders.

It is also worth checking the repeated case, where showEmptyPanel runs while the placeholder is already in the slot. The present lines drop the old placeholder and add a fresh one of the same size. The new lines do the same, because setSlotContent always calls removeAll before add. The slot therefore never holds two children, which matters since its grid is created as one by one.

The third awkwardness is createContentPanel. Between creating the split pane and filling it, the method configures a tree and a text area setting by setting, and further down it assembles the wait panel the same way. The shape of the dialog, a split pane above a slot, is hard to pick out among those settings. I separate construction of the three parts into createFileTree, createDetailText and createWaitPanel, so that what remains is mainly the arrangement.

The first two helpers return their component and leave the assignment to createContentPanel, so it stays obvious there which fields get filled. createWaitPanel is slightly different: it returns the panel but also sets waitLabel and progressBar itself, because it makes three objects and the label and bar are needed later for status and progress. I state that in its comment. Returning a small holder object just to avoid two assignments would be more machinery than the case deserves.

I deliberately leave the registration of TreeSelectionHandler in createContentPanel instead of folding it into createFileTree. The handler receives this dialog, and fileTree is assigned only once createFileTree has returned. Registering inside the helper would hand over a dialog whose tree field is still null. That is probably harmless, but it would rest on the handler's constructor not looking at the tree, and keeping the present order costs nothing.

The row counter goes as well. pos starts at -1, is incremented to 0 for the split pane and pre-incremented to 1 for cardPanel, and the comment has to explain that arithmetic. With only two rows, writing 0 and 1 in the addFilled calls says the same thing directly. The fill flags stay true, true for the split pane and true, false for the slot, and the comment shrinks to what it should describe, which component sits where and how it fills.

The settings themselves carry over unchanged. The tree still starts from PreviewTreeModel.instance, hides its root, shows root handles, uses FileTreeCellRenderer and allows a single selection, after the same adjustTree call. The text area keeps a tab size of 4 and stays non-editable. The wait label still shows the translated "Please wait..." on row 0 with the bar on row 1. The comment about the starting model and single selection moves along with the tree code it explains.

For the rest of the program nothing changes in how the dialog is used. PreviewStarter still calls startPreview, TreeSelectionHandler still calls showFile, and the project generate command still constructs the dialog with the same arguments. All the new members are private, so the class gains no surface that others could come to depend on. The base dialog should be checked for methods that happen to share the helper names, though names this specific make a clash unlikely.

A test, where a display is available, should pin down the parts that could drift. After showEmptyPanel the slot should have exactly one child, a label whose preferred size equals that of the wait panel. After a following showWaitPanel the only child should be the wait panel again. A second check should save bounds through onOk, open a new dialog and confirm that prepare finds them, ideally also with an entry stored under the literal text, so that an accidental change to the constant is noticed.

@@ -47,6 +47,8 @@
 		TaskListener {
 
 	private static final long serialVersionUID = 5920545868022605312L;
+	/** Key under which onOk saves the dialog's bounds and prepare looks them up. */
+	private static final String BOUNDS_KEY = "Instant Generator/Instant Generator Preview Dialog";
 	private String sourcePath;
 	private GeneratorHost settings;
 	private Project2 document;
@@ -112,19 +114,8 @@
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
-		// The tree starts with the shared PreviewTreeModel.instance and gets a model for this run
-		// in taskSucceeded. Single selection means TreeSelectionHandler sees at most one path.
-		this.fileTree = new JTree(PreviewTreeModel.instance);
-		UiScale.getInstance().adjustTree(this.fileTree);
-		this.fileTree.setRootVisible(false);
-		this.fileTree.setShowsRootHandles(true);
-		this.fileTree.setCellRenderer(new FileTreeCellRenderer());
-		this.fileTree.getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
-
-		this.detailText = new JTextArea();
-		this.detailText.setTabSize(4);
-		this.detailText.setEditable(false);
+		this.fileTree = createFileTree();
+		this.detailText = createDetailText();
 
 		splitPane.setLeftComponent(new JScrollPane(this.fileTree));
 		splitPane.setRightComponent(new JScrollPane(this.detailText));
@@ -133,28 +124,60 @@
 		// A 1x1 grid used as a swap slot: it holds the wait panel during generation and a blank
 		// label of the same preferred size otherwise, so the layout keeps its height.
 		this.cardPanel = new JPanel(new GridLayout(1, 1, 0, 0));
-		this.waitPanel = new JPanel(new GridBagLayout());
-		this.waitLabel = new JLabel(messages.translate("Please wait..."));
-		this.progressBar = new JProgressBar();
-
-		GridBagHelper.addFilled(this.waitPanel, this.waitLabel, 0, 0, true, false);
-		GridBagHelper.addFilled(this.waitPanel, this.progressBar, 0, 1, true,
-				false);
-
+		this.waitPanel = createWaitPanel();
 		this.cardPanel.add(this.waitPanel);
 
 		this.fileTree.addTreeSelectionListener(new TreeSelectionHandler(
 				this));
 
-		// pos starts at -1 and is incremented before each use, so the split pane sits on row 0 and
-		// fills both ways, while the card slot sits on row 1 and fills only horizontally.
-		int pos = -1;
-		pos++;
-		GridBagHelper.addFilled(panel, splitPane, 0, pos, true, true);
-		GridBagHelper.addFilled(panel, this.cardPanel, 0, ++pos, true, false);
+		// The split pane sits on row 0 and fills both ways, while the card slot sits on row 1 and
+		// fills only horizontally.
+		GridBagHelper.addFilled(panel, splitPane, 0, 0, true, true);
+		GridBagHelper.addFilled(panel, this.cardPanel, 0, 1, true, false);
 		// Keeps the split pane's preferred width but fixes its preferred height at a scaled 325,
 		// inside the dialog's preferred height of a scaled 550.
 		splitPane.setPreferredSize(new Dimension(splitPane.getPreferredSize().width, UiScale.getInstance().scale(325)));
+
+		return panel;
+	}
+
+	/**
+	 * Builds the results tree. It starts with the shared PreviewTreeModel.instance and gets a
+	 * model for this run in taskSucceeded. Single selection means TreeSelectionHandler sees at
+	 * most one path.
+	 */
+	private JTree createFileTree() {
+		JTree tree = new JTree(PreviewTreeModel.instance);
+		UiScale.getInstance().adjustTree(tree);
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		tree.setCellRenderer(new FileTreeCellRenderer());
+		tree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
+		return tree;
+	}
+
+	/**
+	 * Builds the read-only text area that shows the selected file.
+	 */
+	private JTextArea createDetailText() {
+		JTextArea text = new JTextArea();
+		text.setTabSize(4);
+		text.setEditable(false);
+		return text;
+	}
+
+	/**
+	 * Builds the wait panel, label above progress bar, and keeps both parts in their fields
+	 * because the listener callbacks update them.
+	 */
+	private JPanel createWaitPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		this.waitLabel = new JLabel(messages.translate("Please wait..."));
+		this.progressBar = new JProgressBar();
+
+		GridBagHelper.addFilled(panel, this.waitLabel, 0, 0, true, false);
+		GridBagHelper.addFilled(panel, this.progressBar, 0, 1, true, false);
 
 		return panel;
 	}
@@ -166,25 +189,31 @@
 	}
 
 	protected void showWaitPanel() {
+		setSlotContent(this.waitPanel);
+	}
+
+	protected void showEmptyPanel() {
+		JLabel waitPlaceholder = new JLabel();
+		waitPlaceholder.setPreferredSize(this.waitPanel.getPreferredSize());
+		setSlotContent(waitPlaceholder);
+	}
+
+	/**
+	 * Makes the given component the only content of the card slot, replacing whatever it held
+	 * before.
+	 */
+	private void setSlotContent(Component content) {
 		this.cardPanel.removeAll();
-		this.cardPanel.add(this.waitPanel);
+		this.cardPanel.add(content);
 		// After the slot's contents are swapped, updateComponentTreeUI applies the current look
 		// and feel to the slot and its new child.
 		SwingUtilities.updateComponentTreeUI(this.cardPanel);
 	}
 
-	protected void showEmptyPanel() {
-		this.cardPanel.removeAll();
-		JLabel waitPlaceholder = new JLabel();
-		waitPlaceholder.setPreferredSize(this.waitPanel.getPreferredSize());
-		this.cardPanel.add(waitPlaceholder);
-		SwingUtilities.updateComponentTreeUI(this.cardPanel);
-	}
-
 	@Override
 	protected void onOk() {
 		// Bounds are saved under the same key that prepare reads back.
-		BoundsStore.save(this, "Instant Generator/Instant Generator Preview Dialog");
+		BoundsStore.save(this, BOUNDS_KEY);
 
 		// Once closed is set under the lock, a startPreview that has not yet entered the lock
 		// returns without creating anything. A generator that already exists and has not finished
@@ -206,7 +235,7 @@
 		// Saved bounds are unscaled, adjusted and then rescaled to the current UI scale before
 		// being applied; without saved bounds the base placement stays.
 		NamedBounds bounds = OptionsRegistry.getInstance().getUiOptions().findBounds(
-				"Instant Generator/Instant Generator Preview Dialog");
+				BOUNDS_KEY);
 		if (bounds != null) {
 			setLocationMode(1);
             Rectangle storedbounds = bounds.getBounds();
